Every video feed log line carries the same tag, "VideoFeedView", whichever feed wrote it. When a screen holds more than one feed, their output cannot be told apart or filtered. Let whoever creates a log writer optionally give it a short label that shows up in its tag after the existing name, separated by a colon. A blank label should count as no label. Tags must stay within the 23 characters that older Android versions accept, with an overlong label shortened rather than rejected. Writers created without a label must keep today's tag exactly.

The tag of this writer is a literal: getTag returns "VideoFeedView" and nothing about the instance can influence it. The class has no state and no declared constructor, so two writers made for two feeds are indistinguishable in the output. Someone filtering by tag gets both feeds interleaved, and the only way to separate them is to put an identifier into each message by hand. That is the gap I want to close, and the tag is the natural place, because it is the one thing this class decides for itself.

The logging methods need no work. They pass this to the shared default bodies, and the comment in the first of them says the point is to give those bodies access to members such as getTag. So if getTag gives a labelled value, it should reach every level and both kinds of overload without any forwarding call changing. Prefixing the message in each method would be the alternative, but it would touch all the levels, would mean wrapping the Function0 suppliers, and would still leave tag filtering useless.

I make the label a constructor argument and keep the result in a final field. A setter would let the tag change between two lines of the same feed, and it would raise visibility questions if logging happens on several threads. Building the string once also means getTag stays a plain read, which matters a little for something probably consulted on every log call. The obvious cost is that a label has to be known when the writer is created, which seems right for something that identifies a feed.

Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly. The dependency provider creates the writer with no arguments and the feed view gets its logger by injection, and both must go on working as they do. The empty constructor therefore sets the tag straight to the base name, with no separator and no other processing.

Length is the real constraint. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters. Whether the shared bodies call it still has to be checked, but a log helper should not be able to bring down a screen because someone chose a long label. "VideoFeedView" takes 13 characters and the colon one more, which leaves 9 for the label. I cut the excess instead of throwing, since a shortened tag is still useful and an exception from setting up logging is not.

Some values make this concrete. Today every writer gives "VideoFeedView", whatever it is for. With the label "grid" the tag becomes "VideoFeedView:grid", 18 characters, and is kept whole. With "recommendations" the full string would have 29 characters, so it is cut to "VideoFeedView:recommend", exactly 23. The label "   " is trimmed to nothing and gives plain "VideoFeedView", which avoids a tag that ends in a dangling colon.

Cutting has one weakness: two long labels that differ only after the ninth character end up with the same tag. "playlist-1" and "playlist-2" both become "VideoFeedView:playlist-". Keeping the tail instead would separate those two, but it would produce odd fragments such as "laylist-1" and spoil filtering by the start of a label. I prefer the predictable form and state the limit of 9 characters in the constructor's documentation, so that callers put the distinguishing part first. The comments that call the tag fixed, or say that it is always the same text, also have to be reworded.

A test should pin down that the empty constructor gives exactly "VideoFeedView", that "grid" and " grid " give the same labelled tag, and that a blank label falls back to the base name. The boundary deserves its own cases: a label of 9 characters comes through whole at 23, and one of 10 loses only its last character.

@@ -1,6 +1,7 @@
 /*
  * Implements DefaultLogWriter by forwarding each of its twelve logging methods unchanged to
- * DefaultLogWriter.DefaultImpls, and returns a fixed tag. Each level from d to wtf has two
+ * DefaultLogWriter.DefaultImpls, and returns a tag that is settled at construction: a base name,
+ * optionally followed by a label that tells one feed from another. Each level from d to wtf has two
  * overloads: one takes the message as a String, the other as a Function0 supplier. In a Kotlin
  * interface the default bodies live in DefaultImpls, so a Java implementer must forward to them
  * explicitly.
@@ -12,6 +13,28 @@
 import com.zendevia.logger.LogTarget;
 
 public final class VideoFeedLogWriter implements DefaultLogWriter {
+    private static final String BASE_TAG = "VideoFeedView";
+    private static final String LABEL_SEPARATOR = ":";
+    // Up to API 25, Log.isLoggable throws for tags longer than this.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    private final String tag;
+
+    /**
+     * Creates a writer without a label, which logs under the base tag alone.
+     */
+    public VideoFeedLogWriter() {
+        this.tag = BASE_TAG;
+    }
+
+    /**
+     * Creates a writer whose tag also carries the given label, as in "VideoFeedView:grid".
+     * Surrounding whitespace is dropped, and a blank label counts as none. Only the first 9
+     * characters of the label fit into a tag, so put the distinguishing part first.
+     */
+    public VideoFeedLogWriter(String label) {
+        this.tag = buildTag(label.trim());
+    }
     @Override
     public final void d(LogTarget logTarget, Throwable throwable, Function0<String> noArgAction) {
         // Passing this gives the shared default body access to this writer's members, such as
@@ -78,10 +101,20 @@
     }
 
     /**
-     * Always returns "VideoFeedView", whatever the log level or target.
+     * Returns "VideoFeedView", followed by this writer's label if it has one. The tag is the same
+     * whatever the log level or target.
      */
     @Override
     public final String getTag() {
-        return "VideoFeedView";
+        return this.tag;
+    }
+
+    private static String buildTag(String label) {
+        if (label.isEmpty()) {
+            return BASE_TAG;
+        }
+        String fullTag = BASE_TAG + LABEL_SEPARATOR + label;
+        // A shortened tag is still useful, while an exception here would break the feed itself.
+        return fullTag.substring(0, Math.min(fullTag.length(), MAX_TAG_LENGTH));
     }
 }
